The identity-check test panel can raise or lower the played time, but it keeps no record of what it has sent. After a few taps on the minus and plus buttons, a tester cannot tell what net adjustment has been applied this session. Those adjustments also never appear in the callback history next to the SDK replies. There is also no way to start over with an empty history. Each adjustment the panel sends should show up in the callback text and history, and the panel should display a running net total. Testers need a clear control that empties the history and resets that total. While in there, removeView should also clear the time-control row.

Today the two time buttons each carry their own copy of the same logic. Each reads editTime, parses it with Integer.parseInt, and falls back to 0 on any exception. It rejects values that are not multiples of 10 with a toast, then dispatches "evenModifyEntertainmentTime". The only difference is the sign. btnReduce sends -seconds and btnPlus sends seconds. After the dispatch nothing else happens. The text field keeps its content, the callback view is untouched, and no field remembers that an adjustment was made.

For a test panel that is the gap. The whole point of the row is to push the played-time counter around and then watch how the identity flow reacts. Those reactions arrive through "eventIdentityCheckCallBack" and land in textCallback and callbackHistory. The causes, meaning the adjustments the tester triggered, never land there. A long press therefore shows a list of effects with no record of what was sent. Say a tester taps minus with 30, plus with 50 and minus with 10. They have to keep the net +10 in their head.

I want three things. First, every adjustment that is actually dispatched is written into the same callback stream, so it shows as the latest entry and in the history. Second, a small label in the time row shows the net total of everything sent from this panel. Third, a clear button empties the history and resets that total. I keep the whole thing in this class because the history, the buttons and the layouts already live here.

The duplicated handlers are the natural place to hang this. I pull the shared work into one method that takes a flag for reducing. It parses the field, runs the multiple-of-10 check, computes the signed delta and dispatches it. Then it adds the delta to a new int field, refreshes the total label and records a line in the callback stream. Parsing moves into its own small method. The existing comments about empty input falling back to 0, and about 0 still being dispatched, move along with the code they describe. The comment about the sign also moves, so that a typed "-30" on minus still reads as adding time. I considered keeping two separate listeners and adding bookkeeping to both. That would grow the existing duplication, and the total could drift if one copy were later changed without the other.

Recording goes through one helper as well. The event runnable in addBackListener currently does three things: assigns callbackText, sets textCallback, and appends to callbackHistory with a newline. I move those three statements into a method and call it from both the runnable and the new adjustment path. The cast of event.data to String stays in the runnable, so the comment warning about a ClassCastException is still accurate. Both callers run on the UI thread. The runnable is posted through runOnUiThread, and click listeners already run there. So the shared method can touch textCallback directly.

The recorded line has the form "已发送游戏时长调整: -30s, 累计: -30s". It gives the signed delta and the new total. A small formatter prefixes a plus sign to positive values so the direction is obvious at a glance. Zero and negatives are printed as they are. The label in the time row uses the same formatter after the text "累计调整(s):". I create it with getSameText, just like the module-name label, and add it after btnPlus. I refresh it right after it is created so a rebuilt panel shows the current total rather than only the prefix.

The running total is a plain int field next to callbackHistory. It behaves like the history. It survives removeView, because removeView only drops the listener and clears layouts, and it is reset only by the clear button. That matches what the history already does, so the two never disagree after a rebuild. The comment on callbackHistory says the history is never cleared in this class. That becomes false, so I reword it to say only the clear button clears it, and I document the new field the same way.

The clear button goes into functionLayout1 after btnUpdate. I create it with getSameButton, labelled "清空记录". The existing comment about the check button appearing before the switch button stays true. The clear button empties callbackHistory with setLength(0), sets callbackText back to the empty string and zeroes the total. It then refreshes the label and puts the same placeholder sentence into textCallback that the tap and long-press handlers show when they have nothing. After a clear, a tap still shows that placeholder, because callbackText is empty. A long press shows it too, because the history is empty. The button resets only this panel's bookkeeping. It does not send anything to undo earlier adjustments, which is deliberate. The button is about what the tester sees, not the SDK's counter.

While reading removeView I notice it clears functionLayout1 and rootLayout but never functionLayout2. The time row keeps its children, including the old editTime. Since initView builds a fresh functionLayout2 each time, the old row is orphaned rather than reused. It is still inconsistent, and with a new label in that row I want it emptied the same way as the first. So I add the same two-call clearing block for functionLayout2 before the root is cleared.

Now some concrete values. Under the present lines, typing 30 and tapping minus dispatches -30 and changes nothing on screen. Typing 50 and tapping plus dispatches 50, again with no trace. Under the new lines, the first tap still dispatches -30 with the same event name. The label becomes "累计调整(s):-30" and the callback view shows "已发送游戏时长调整: -30s, 累计: -30s". The second tap dispatches 50, the label becomes "累计调整(s):+20", and the history holds both lines. Typing 25 still gives a remainder of 5, so the toast shows, nothing is dispatched and the total stays where it was. An empty field still parses to 0, passes the check and dispatches 0. That adds a "+0"-free line reading "0s" and leaves the total unchanged.

Edge cases are few. Integer.MIN_VALUE typed into minus gives a remainder of -8, so it is rejected before negation could overflow. The running total could in principle overflow after an absurd number of huge taps. For a manual test panel I accept that rather than widening the type. The toast text and the event names stay exactly as they are. The value type sent is still a boxed int, as before, so any listener on "evenModifyEntertainmentTime" probably sees no difference.

The class header describes the rows and the history, so I update it. It now mentions the clear button, the running total, and that sent adjustments also go into callbackText and callbackHistory. The remark that onClick relies on buttons from initView now also covers the clear button. It remains true.

A test should check a few things. Minus with 30 then plus with 50 should dispatch -30 and 50 in that order and leave the label at +20. The history should then hold two lines. A value like 25 should dispatch nothing and leave the total unchanged. A callback event should still set callbackText and append to the history. After a clear, both tap and long press should show the placeholder and the label should read 0. Finally, after removeView, functionLayout2 should have no children.

@@ -1,10 +1,12 @@
 /*
  * Builds a test panel for the identity-check module. initView first registers a listener for
- * identity-check callbacks. It then creates a callback text view, a row with the check and switch
- * buttons, and a row of minus, seconds field and plus controls, and finally wires the buttons.
- * Each callback is stored in callbackText and appended to callbackHistory; a tap on the text shows
- * the latest entry and a long press shows the full history. onClick relies on the buttons that
- * initView creates, and removeView drops the listener and clears the layouts.
+ * identity-check callbacks. It then creates a callback text view, a row with the check, switch
+ * and clear buttons, and a row of minus, seconds field and plus controls followed by the running
+ * total of play-time adjustments, and finally wires the buttons. Each callback, and each play-time
+ * adjustment sent from the panel, is stored in callbackText and appended to callbackHistory; a tap
+ * on the text shows the latest entry and a long press shows the full history. The clear button
+ * empties that history and resets the running total. onClick relies on the buttons that initView
+ * creates, and removeView drops the listener and clears the layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -40,6 +42,8 @@
     private Button btnReduce;
     private EditText editTime;
     private Button btnPlus;
+    private Button btnClear;
+    private TextView textTotal;
 
 
     private final String moduleNameText = "雷兽实名认证:";
@@ -49,12 +53,19 @@
     private final String btnReduceText = "减";
     private final String editTimeText = "已游玩时间(s)";
     private final String btnPlusText = "加";
-
-    /**
-     * Holds every callback text received, one per line. It is not cleared in this class, so the
-     * history survives removeView.
+    private final String btnClearText = "清空记录";
+    private final String totalTimeText = "累计调整(s):";
+
+    /**
+     * Holds every callback text received and every play-time adjustment sent, one per line. It
+     * survives removeView and is only cleared by the clear button.
      */
     private StringBuilder callbackHistory = new StringBuilder();
+    /**
+     * Sum of every play-time adjustment dispatched from this panel, in seconds. Like
+     * callbackHistory it survives removeView and is reset by the clear button.
+     */
+    private int totalAdjustSeconds = 0;
     //最近一次回调的信息
     private String callbackText = "";
     @Override
@@ -125,6 +136,8 @@
         // was created second.
         functionLayout1.addView(btnCheck);
         functionLayout1.addView(btnUpdate);
+        btnClear = MCULModuleLayoutCreater.getSameButton(mainActivity, btnClearText);
+        functionLayout1.addView(btnClear);
         rootLayout.addView(functionLayout1);
 
         //游戏时长控制
@@ -135,6 +148,9 @@
         functionLayout2.addView(btnReduce);
         functionLayout2.addView(editTime);
         functionLayout2.addView(btnPlus);
+        textTotal = MCULModuleLayoutCreater.getSameText(mainActivity, totalTimeText);
+        functionLayout2.addView(textTotal);
+        updateTotalText();
         rootLayout.addView(functionLayout2);
 
         //注册点击事件
@@ -159,9 +175,7 @@
                     public void run() {
                         // event.data must be a String; any other type throws a ClassCastException
                         // here.
-                        callbackText = (String) event.data;
-                        textCallback.setText(callbackText);
-                        callbackHistory.append(callbackText).append("\n");
+                        showCallback((String) event.data);
                     }
                 });
             }
@@ -176,6 +190,10 @@
             functionLayout1.removeAllViews();
             functionLayout1.removeAllViewsInLayout();
         }
+        if (functionLayout2 != null) {
+            functionLayout2.removeAllViews();
+            functionLayout2.removeAllViewsInLayout();
+        }
         if (rootLayout != null) {
             rootLayout.removeAllViews();
             rootLayout.removeAllViewsInLayout();
@@ -215,46 +233,85 @@
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editTime.getText().toString();
-                // Empty or non-numeric input leaves seconds at 0. Zero passes the multiple-of-10
-                // check, so a modify event with 0 is still dispatched.
-                int seconds = 0;
-                try {
-                    // A value too large for an int also throws here, so it falls back to 0 as
-                    // well.
-                    seconds = Integer.parseInt(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, 25 gives a remainder of 5, so the toast shows and nothing is sent,
-                // while 30 gives 0 and a modify event is sent.
-                if (seconds % 10 != 0) {
-                    ULTool.showToast(NorroViaManager.getGameActivity(), "请输入10的倍数");
-                    return;
-                }
-                // The value is negated, so 30 is sent as -30. A typed "-30" becomes +30, which
-                // adds time instead.
-                ULEventDispatcher.getInstance().dispatchEventWith("evenModifyEntertainmentTime", -seconds);
+                modifyEntertainmentTime(true);
             }
         });
 
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editTime.getText().toString();
-                int seconds = 0;
-                try {
-                    seconds = Integer.parseInt(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (seconds % 10 != 0) {
-                    ULTool.showToast(NorroViaManager.getGameActivity(), "请输入10的倍数");
-                    return;
-                }
-                // The value is sent unchanged, so a negative entry lowers the time.
-                ULEventDispatcher.getInstance().dispatchEventWith("evenModifyEntertainmentTime", seconds);
-            }
-        });
+                modifyEntertainmentTime(false);
+            }
+        });
+
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this panel's records are reset; no event is sent to undo earlier adjustments.
+                callbackHistory.setLength(0);
+                callbackText = "";
+                totalAdjustSeconds = 0;
+                updateTotalText();
+                textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+            }
+        });
+    }
+
+    /**
+     * 记录一条回调或操作信息：显示为最新信息并追加到历史记录，需在UI线程调用
+     */
+    private void showCallback(String text) {
+        callbackText = text;
+        textCallback.setText(callbackText);
+        callbackHistory.append(callbackText).append("\n");
+    }
+
+    /**
+     * 读取输入的秒数
+     */
+    private int parseSeconds() {
+        String text = editTime.getText().toString();
+        // Empty or non-numeric input leaves seconds at 0. Zero passes the multiple-of-10
+        // check, so a modify event with 0 is still dispatched.
+        int seconds = 0;
+        try {
+            // A value too large for an int also throws here, so it falls back to 0 as
+            // well.
+            seconds = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seconds;
+    }
+
+    /**
+     * 发送游戏时长调整，并记录到累计值和回调历史
+     * @param reduce true为减少时长，false为增加时长
+     */
+    private void modifyEntertainmentTime(boolean reduce) {
+        int seconds = parseSeconds();
+        // For example, 25 gives a remainder of 5, so the toast shows and nothing is sent,
+        // while 30 gives 0 and a modify event is sent.
+        if (seconds % 10 != 0) {
+            ULTool.showToast(NorroViaManager.getGameActivity(), "请输入10的倍数");
+            return;
+        }
+        // When reducing, the value is negated, so 30 is sent as -30 and a typed "-30" adds
+        // time instead. When adding, the value is sent unchanged, so a negative entry lowers
+        // the time.
+        int delta = reduce ? -seconds : seconds;
+        ULEventDispatcher.getInstance().dispatchEventWith("evenModifyEntertainmentTime", delta);
+        totalAdjustSeconds += delta;
+        updateTotalText();
+        showCallback("已发送游戏时长调整: " + formatSigned(delta) + "s, 累计: "
+                + formatSigned(totalAdjustSeconds) + "s");
+    }
+
+    private void updateTotalText() {
+        textTotal.setText(totalTimeText + formatSigned(totalAdjustSeconds));
+    }
+
+    private String formatSigned(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 }
